If Android recreates the delivery proof screen while the camera or cropper is in front, or on a rotation, the captured work is lost. The signed proof and ID proof photos are forgotten, a returning camera result can crash the screen, and the chosen ID proof type and its number are wiped once the type list loads. Couriers then have to redo the capture with the receiver waiting. The screen should come back with its photos, previews, ID proof type and number intact. Reloading the type list should not disturb a type that is still offered, or repeat entries.

The screen keeps everything the courier captures in plain activity fields. The signed proof lives in podFile and the ID photo in idProofFile, and onCreate takes savedInstanceState but only hands it to super. A recreated activity therefore starts with both files null, whatever was captured before.

This matters more here than on most forms, because the screen's main work happens in other activities. While the camera or the cropper is in front, this activity is stopped, and a camera is exactly the sort of app that makes the system reclaim a background process. The result is then delivered to a new instance that knows nothing of the capture it asked for.

Take request code 222 with RESULT_OK on such an instance. The present branch starts by calling idProofFile.getPath(), and idProofFile is null, so it throws a NullPointerException. The crop result fails more quietly: the branch calls signedProofImage.setImageURI and a picture appears, but podFile behind it is null, so the screen shows a proof that it does not hold.

The ID proof has a second problem, which saving the file alone does not cure. The type list arrives after onCreate, from the server or the loader, and each source sets a new adapter. A new adapter puts the spinner on position 0, and onItemSelected answers every callback by clearing photoIdInput and setting idProofFile to null. Even the number that the framework restores into the text field is wiped a moment later.

So I need two things: the capture state has to travel through the saved instance state, and the selection callback has to tell a real change of type from the list simply turning up. I save four values: the two files, the URI of the cropped picture, and the label of the type that the held photo and number belong to. File is serializable and Uri is parcelable, so they go into the Bundle directly, nulls included.

For the type I save the label and not the spinner position. The list can come from the server on one run and from the local table on the next, and nothing promises the same order. If position 2 is Passport in one list and Driving licence in the other, a restored position would attach a passport photo to the wrong type. The label is also what ends up in the proof details. For the same reason I switch off the spinner's own state saving, so that only the label decides.

A flag that skips the next selection callback is the obvious shortcut, but it counts on exactly one callback arriving at the right moment. Comparing labels is sturdier. onItemSelected discards the number and photo when the position is 0 or the label differs from the held one, then records the new label. On a fresh screen the held label is null, so the first callback clears as it does now, and choosing another type still clears.

Both sources of types build the same labels and adapter today, so the reselecting step belongs in one shared method, showIdProofTypes. It also settles an oddity in onLoadFinished, which never empties idProofLabels. With Passport and Driving licence in the table, a second delivery to the same instance turns three labels into six: placeholder, Passport, Driving licence, and the same three again. The shared method clears first, so the second delivery gives three labels and reselects the held one.

Here is the whole path with those two types. The courier picks Passport, types a number, photographs the document, and the activity is recreated. Under the present code the list arrives, the spinner sits on position 0, the number becomes empty and idProofFile is null. Under the new code the held label is Passport, indexOf gives 1, the spinner is set to 1, and the callback finds an equal label, so number and photo stay. If Passport is no longer offered, indexOf gives -1, the spinner stays on the placeholder and the photo is dropped, which is right because it has no type any more.

Restoring opens a gap that I have to close. There is now a window in which idProofFile is set but the spinner has no adapter yet, so getSelectedItem() returns null. saveDeliveryLocally and the upload callback both call toString() on it, and submitting in that window would crash. Both take the held label instead, which is the same text once the list has loaded.

Previews need some care. The read of saved state runs before bindViews, since bindViews starts the list loading, and the pictures are put back after bindViews, since they need the views. For the ID photo I show a preview only when the file has content. The state is also saved while the camera is still open, and a placeholder for an empty file would stay on screen if that capture is then cancelled. The signed proof preview uses the cropped URI, and a null URI means there is no cropped picture to show, so no preview is put back.

handleCapturedImage stays in the result branch and does not move into the preview method. It probably alters the file, so it should run once per capture and not again on every rotation. Its order against the Picasso load is kept. clearIdProofImage has to forget the cropped URI along with podFile, or a discarded proof would reappear after the next rotation.

I leave the upload results out of the saved state. podUrl and podDocImage are filled again by the next upload, so a submit after recreation starts from the files, which are what cannot be recovered. The cropped picture probably sits in a cache folder; if the system clears it, the preview may come back blank while podFile is still held. Callers open the screen through createIntent with a context and a shipment, and that does not change.

Tests should pin down recreation at four moments: with the camera open for each photo, with the cropper open, and with everything captured but the type list not yet loaded. Each should end with both files set, the number kept and the right type selected. Further cases should check that a different type still clears number and photo, that a vanished type clears them too, that a second list delivery does not repeat labels, and that a proof removed with the cancel icon stays removed after rotation.

@@ -6,6 +6,8 @@
  * S3, its callbacks store the resulting URLs in podUrl and podDocImage, and submitDelivery then
  * posts the shipment as delivered. When offline, saveDeliveryLocally queues the files in
  * PendingPodTable and marks the AWB delivered locally. Both paths end on CargoPickupListActivity.
+ * The captured files, the cropped preview and the chosen ID proof type are kept in the saved
+ * instance state, because the activity can be recreated while the camera or cropper is in front.
  */
 package com.selterix.unified_new_arch.cargo.screens;
 
@@ -90,6 +92,14 @@
     public static final String TAG = DeliveryPODActivity.class.getSimpleName();
 
     /**
+     * Keys of the captured proof in the saved instance state.
+     */
+    private static final String STATE_ID_PROOF_FILE = "idProofFile";
+    private static final String STATE_POD_FILE = "podFile";
+    private static final String STATE_CROPPED_POD_URI = "croppedPodUri";
+    private static final String STATE_ID_PROOF_LABEL = "selectedIdProofLabel";
+
+    /**
      * Set in onCreate before bindViews runs, because bindViews and the loaders read it for network
      * checks and drawables.
      */
@@ -109,6 +119,16 @@
      * saveDeliveryLocally builds one.
      */
     public String podUrl = null;
+    /**
+     * The cropped picture shown as the signed proof. It is null until a crop succeeds and after
+     * the proof is cleared.
+     */
+    private Uri croppedPodUri;
+    /**
+     * The ID proof type that the held photo and number belong to. After a recreation it is known
+     * before the spinner has any entries. It is null until the first selection callback.
+     */
+    private String selectedIdProofLabel;
     public View rootView;
     public TextView parentAwbText;
     public EditText receiverNameInput;
@@ -135,7 +155,14 @@
         context4 = this;
         rootView = getWindow().getDecorView().findViewById(android.R.id.content);
         setupToolbar();
+        // Runs before bindViews, which starts loading the ID proof types that are matched against
+        // the restored label.
+        restoreCaptures(savedInstanceState);
         bindViews();
+        showRestoredCaptures();
+        // The type is restored by its label, because the position can differ between the server
+        // list and the local table.
+        idProofSpinner.setSaveEnabled(false);
         idProofSpinner.setOnItemSelectedListener(this);
         AnalyticsHelper.trackScreen(this, TAG);
         // The shipment is set only when the extra is present. Submitting and saving dereference
@@ -146,22 +173,67 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ID_PROOF_FILE, idProofFile);
+        outState.putSerializable(STATE_POD_FILE, podFile);
+        outState.putParcelable(STATE_CROPPED_POD_URI, croppedPodUri);
+        outState.putString(STATE_ID_PROOF_LABEL, selectedIdProofLabel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The files are taken as they are, even when they
+     * do not exist yet, because a camera result for them may still be on its way.
+     */
+    private void restoreCaptures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        idProofFile = (File) savedInstanceState.getSerializable(STATE_ID_PROOF_FILE);
+        podFile = (File) savedInstanceState.getSerializable(STATE_POD_FILE);
+        croppedPodUri = savedInstanceState.getParcelable(STATE_CROPPED_POD_URI);
+        selectedIdProofLabel = savedInstanceState.getString(STATE_ID_PROOF_LABEL);
+    }
+
+    /**
+     * Puts the restored previews back. An empty ID proof file belongs to a capture that is still
+     * running, so it gets no preview, and onActivityResult shows or drops it.
+     */
+    private void showRestoredCaptures() {
+        if (idProofFile != null && idProofFile.length() > 0) {
+            showIdProofImage();
+        }
+        if (croppedPodUri != null) {
+            signedProofImage.setImageURI(croppedPodUri);
+        }
+    }
+
+    /**
+     * Picasso loads a file URL with caching turned off. Because of this, a new capture saved to
+     * the same path is shown instead of a stale cached image.
+     */
+    private void showIdProofImage() {
+        String setURLString = "file:///" + idProofFile.getPath();
+        idProofImage.setVisibility(View.VISIBLE);
+        Picasso.with(this)
+                .load(setURLString)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .placeholder(R.drawable.ic_insert_photo)
+                .into(idProofImage);
+        Log.d("CargoDeliveryIDProof", "setURLString: " + setURLString);
+    }
+
+    private void showCameraIcon(ImageView target) {
+        target.setImageDrawable(null);
+        target.setImageDrawable(ContextCompat.getDrawable(context4, R.drawable.ic_take_photo));
+    }
+
     public final void loadIdProofs() {
         try {
-            // The callback rebuilds the labels with the placeholder at index 0, so label position
-            // p names idProofs entry p-1. For example, three proof types from the server give four
-            // spinner labels.
             new CargoIdProofTypesRequest(true, this, (success, response, statusCode, error) -> {
                 if (success) {
-                    idProofLabels.clear();
-                    idProofs = response;
-                    idProofLabels.add(0,  "Select ID Proof");
-                    for (int i = 0; i < idProofs.size(); i++) {
-                        idProofLabels.add(i + 1, idProofs.get(i).getProofName());
-                    }
-                    ArrayAdapter<String> idProofAdapter = new ArrayAdapter<>(this,
-                            R.layout.simple_spinner_dropdown_item_test, idProofLabels);
-                    idProofSpinner.setAdapter(idProofAdapter);
+                    showIdProofTypes(response);
                 } else {
                     // Fall back to the locally stored ID proof types
                     getLoaderManager().initLoader(3, null, DeliveryPODActivity.this);
@@ -178,8 +250,8 @@
      */
     public final void clearIdProofImage() {
         podFile = null;
-        signedProofImage.setImageDrawable(null);
-        signedProofImage.setImageDrawable(ContextCompat.getDrawable(context4, R.drawable.ic_take_photo));
+        croppedPodUri = null;
+        showCameraIcon(signedProofImage);
     }
 
     /**
@@ -248,20 +320,30 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        CargoIdProofModel firstItem = new CargoIdProofModel();
-        firstItem.setDocumentNumber("Select ID Proof");
-        idProofs.add(0, firstItem);
-        // The list read from the cursor replaces idProofs. Labels are then built with the
-        // placeholder first, giving the same p to p-1 mapping as loadIdProofs.
-        idProofs = IdProofTypeTable.readIdProofTypes(cursor);
-        idProofLabels.add(0,  "Select ID Proof");
-        for (int i = 0; i < idProofs.size(); i++) {
-            CargoIdProofModel idProof = idProofs.get(i);
-            idProofLabels.add(i + 1, idProof.getProofName());
+        showIdProofTypes(IdProofTypeTable.readIdProofTypes(cursor));
+    }
+
+    /**
+     * Fills the spinner from the server list or the local table. The labels are rebuilt with the
+     * placeholder at index 0, so label position p names idProofs entry p-1. For example, three
+     * proof types give four spinner labels.
+     */
+    private void showIdProofTypes(ArrayList<CargoIdProofModel> types) {
+        idProofs = types;
+        idProofLabels.clear();
+        idProofLabels.add("Select ID Proof");
+        for (CargoIdProofModel idProof : idProofs) {
+            idProofLabels.add(idProof.getProofName());
         }
         ArrayAdapter<String> idProofAdapter = new ArrayAdapter<>(this,
                 R.layout.simple_spinner_dropdown_item_test, idProofLabels);
         idProofSpinner.setAdapter(idProofAdapter);
+        // A new adapter starts at the placeholder. Select the held type again, so that its photo
+        // and number are kept. A type that is no longer offered stays at the placeholder.
+        int heldPosition = idProofLabels.indexOf(selectedIdProofLabel);
+        if (heldPosition > 0) {
+            idProofSpinner.setSelection(heldPosition);
+        }
     }
 
     @Override
@@ -340,7 +422,8 @@
      */
     public final void saveDeliveryLocally() {
         if (idProofFile != null && idProofFile.exists()) {
-            podDocImage.setImageId(idProofSpinner.getSelectedItem().toString());
+            // The spinner can still be empty after a recreation, so the held label is used.
+            podDocImage.setImageId(selectedIdProofLabel);
             String s3Path = "CargoAppFiles/CargoMobile/IdProof/" +
                     idProofFile.getName() + ".jpg";
             podDocImage.setImagePath("https://" + S3UploadHelper.getCargoBucket(context4) + ".s3.amazonaws.com/" + s3Path);
@@ -406,12 +489,15 @@
             idProofImage.setEnabled(true);
         }
         // Any change of type discards the earlier ID proof photo and number, so these must be
-        // captured again for the new type.
-        photoIdInput.setText("");
-        idProofFile = null;
-        idProofImage.setImageDrawable(null);
-        idProofImage.setImageDrawable(ContextCompat.getDrawable(context4,
-                R.drawable.ic_take_photo));
+        // captured again for the new type. The callback also runs when the list is loaded again
+        // with the held type selected, and then both are kept.
+        String label = idProofLabels.get(position);
+        if (position == 0 || !TextUtils.equals(label, selectedIdProofLabel)) {
+            photoIdInput.setText("");
+            idProofFile = null;
+            showCameraIcon(idProofImage);
+        }
+        selectedIdProofLabel = label;
     }
 
     @Override
@@ -425,17 +511,8 @@
 
             case 222:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Picasso loads a file URL with caching turned off. Because of this, a new
-                    // capture saved to the same path is shown instead of a stale cached image.
-                    String setURLString = "file:///" + idProofFile.getPath();
                     NetworkUtils.handleCapturedImage(idProofFile, this);
-                    idProofImage.setVisibility(View.VISIBLE);
-                    Picasso.with(this)
-                            .load(setURLString)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .placeholder(R.drawable.ic_insert_photo)
-                            .into(idProofImage);
-                    Log.d("CargoDeliveryIDProof", "setURLString: " + setURLString);
+                    showIdProofImage();
                 } else {
                     // A cancelled capture clears the file, which lets the next tap on the ID proof
                     // image open the camera again.
@@ -460,7 +537,8 @@
                 // the last branch.
                 CropImageView.CropResult result = CropImage.getActivityResult(data);
                 if (resultCode == Activity.RESULT_OK && result != null) {
-                    signedProofImage.setImageURI(result.getUri());
+                    croppedPodUri = result.getUri();
+                    signedProofImage.setImageURI(croppedPodUri);
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE && result != null) {
                     // A crop error keeps podFile. Any other failure or cancellation clears it, so
                     // a fresh capture is allowed.
@@ -614,7 +692,7 @@
                 setPodUrl(DeliveryPODActivity.this, text);
             }
             if (idProofSpinner.getSelectedItemPosition() != 0 && text.contains("IdProof")) {
-                podDocImageOf(DeliveryPODActivity.this).setImageId(idProofSpinner.getSelectedItem().toString());
+                podDocImageOf(DeliveryPODActivity.this).setImageId(selectedIdProofLabel);
                 podDocImageOf(DeliveryPODActivity.this).setImagePath(text);
                 podDocImageOf(DeliveryPODActivity.this).setImageName(photoIdInput.getText().toString());
             }
